The currency-tracking wallet screen picks up the theme only while its view is being built. If the user switches between day and night, or to another theme with different colours, while that view is kept, the action bar and the bound layout keep the old colours and drawables until the view is created again. The style getters already read the current theme, but nothing asks them again. The screen should follow a theme switch both while it is showing and when the user returns to it, without repeating that work while the theme stays the same.

The header comment says that each style getter reads the current theme when it is called, so that colours and drawables follow a theme switch. That is true of the getters, but it only helps if somebody calls them again. In createView the action bar colour is set once from ChargeActivity.profile.backgroundColor, and the binding receives its viewModel and profile once. A data binding layout evaluates its expressions when its variables change, and a theme switch changes no variable. A view that outlives the switch therefore keeps what it had.

Take a view built in the day theme, and suppose the bar colour is 0xFFFFFFFF by day and 0xFF1C1C1E by night. After a switch to night the present lines leave the bar at 0xFFFFFFFF, because setBackgroundColor runs only in createView. The bound views likewise keep their day values. With the new lines, the first pre-draw after the switch finds that the stored dark flag is false while Theme.isDarkTheme() is true. It sets the bar to whatever the profile now returns, 0xFF1C1C1E if that profile follows the theme, and evaluates the binding again.

The main decision is where to notice the switch. Checking only when the view is attached to a window would cover the user who changes the theme elsewhere and comes back, but not a switch that happens while the screen is showing. The project may have its own theme notification or a resume hook in the base fragment, but I would have to check their contracts before relying on them. A ViewTreeObserver.OnPreDrawListener needs only the platform and covers both cases, since a returning view gets a pre-draw before it appears, and a switch on a visible screen almost certainly causes a redraw.

The check runs before every frame, so it has to be cheap. ShownTheme stores the values that the screen was last evaluated with, and isCurrent compares them one by one with fresh reads. It allocates nothing, and a new ShownTheme is created only after a mismatch. I compare colours as well as the dark flag because two light themes can differ in key colours. If the wallet background goes from 0xFFFFFFFF to 0xFFF5F5F5 while isDarkTheme() stays false, a check of the flag alone would miss it, whereas the comparison of walletBg catches it. The drawables need no entry of their own, since the comment on the first one in AddFocusStyle says that it depends on the dark theme alone, and the other probably works the same way.

When the values differ, onPreDraw stores the new ones first, then sets the bar colour, calls invalidateAll and runs executePendingBindings. Without that last call the rebind would wait for a later frame, and one frame could mix a new bar with an old layout. The method then returns false, which cancels this draw and schedules another traversal, so that any layout the bindings request is done before anything is drawn. Because the stored values are already up to date, the next pass returns true unless the theme has changed again, so the screen cannot loop.

Lifetime matters because a pre-draw listener belongs to the window's observer, not to the view. ThemeFollower therefore adds itself in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow, when the view still reports the window's observer. Each call to createView creates its own follower with its own binding, so if the view is rebuilt, the old follower goes away with the old view and never touches the new binding. A covered view that stays detached costs nothing and catches up when it is attached again.

Two limits remain. AddFocusActivity.profile is evaluated again along with the rest of the binding, but its own values are not compared. They probably come from the same theme, so they should change together with something that is. List rows probably have bindings of their own, which invalidateAll on this binding does not reach directly. Whether they refresh depends on how the view model supplies its adapter, and that still has to be checked on a device.

Setting the bar colour now happens in two places, so I move it into applyActionBarColor together with its comment about the shared profile. The initial value and its position in createView stay the same. CoinFocusViewModel takes an AddFocusFragment in its constructor, and everything I add is private, so it is unaffected. The header comment needs to say who asks the getters again.

A test should build the view in the day theme, attach it, switch to night and let a frame pass, then check the bar colour and one bound colour. It should repeat this with the switch made while the view is detached, and with two themes that share the dark flag but differ in one compared colour. It should also pin down that onPreDraw returns false exactly once per switch, that an unchanged theme never causes a rebind, and that after a detach the follower is no longer called.

@@ -3,8 +3,10 @@
  * layout and binds it to an AddFocusViewModel that receives this fragment, along with a profile
  * taken from AddFocusActivity. The companion object holds one AddFocusStyle instance, and getStyle
  * hands that same instance to every caller. Each style getter reads the current theme when it is
- * called, so colours and drawables follow a theme switch without a new style object. The loading
- * dialog stays null until createView runs.
+ * called, so colours and drawables follow a theme switch without a new style object. While the view
+ * is attached to a window, a ThemeFollower checks for such a switch before each frame and has the
+ * action bar and the binding read their values again. The loading dialog stays null until
+ * createView runs.
  */
 package org.welnovel.ui.wallet
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.welnovel.messenger.ApplicationLoader
@@ -40,9 +43,7 @@
 
     override fun createView(context: Context): View {
         actionBar.setTitle(LocaleController.getString("wallet_tracking_currency", R.string.wallet_tracking_currency))
-        // The bar colour comes from the coin screens' shared profile, not from this fragment's own
-        // style.
-        actionBar.setBackgroundColor(ChargeActivity.profile.backgroundColor)
+        applyActionBarColor()
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
         actionBar.setActionBarMenuOnItemClickListener(object : ActionBarMenu.ActionBarMenuListener() {
             override fun onItemClick(id: Int) {
@@ -63,7 +64,61 @@
         walletDialog = LoadingDialog(context)
         mBinding.viewModel = AddFocusViewModel(this)
         mBinding.profile = AddFocusActivity.profile
+        fragmentView.addOnAttachStateChangeListener(ThemeFollower(mBinding))
         return fragmentView
+    }
+
+    private fun applyActionBarColor() {
+        // The bar colour comes from the coin screens' shared profile, not from this fragment's own
+        // style.
+        actionBar.setBackgroundColor(ChargeActivity.profile.backgroundColor)
+    }
+
+    /**
+     * Keeps one created view in step with the theme for as long as it is attached to a window.
+     */
+    private inner class ThemeFollower(private val binding: ActivityAddFocusBinding) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private var shown = ShownTheme()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (shown.isCurrent()) {
+                return true
+            }
+            shown = ShownTheme()
+            applyActionBarColor()
+            binding.invalidateAll()
+            binding.executePendingBindings()
+            // Skip this frame, so that any layout the bindings asked for runs before drawing.
+            return false
+        }
+    }
+
+    /**
+     * The theme values at the time of creation. isCurrent runs before every frame, so it compares
+     * them one by one and allocates nothing.
+     */
+    private class ShownTheme {
+        private val dark = Theme.isDarkTheme()
+        private val actionBarColor = ChargeActivity.profile.backgroundColor
+        private val walletBg = style.getWalletBgColor()
+        private val divider = style.getDividerColor()
+        private val addFocusBg = style.getAddFocusBgColor()
+        private val itemName = style.getItemNameColor()
+
+        fun isCurrent() = dark == Theme.isDarkTheme()
+                && actionBarColor == ChargeActivity.profile.backgroundColor
+                && walletBg == style.getWalletBgColor()
+                && divider == style.getDividerColor()
+                && addFocusBg == style.getAddFocusBgColor()
+                && itemName == style.getItemNameColor()
     }
 
     open class AddFocusStyle {
